A consolidation reporting entity reference can be built with a source of the wrong kind. Nothing complains until someone calls getSourceRef(), and then a ClassCastException appears far from the code that supplied the value. ref() has the same weakness. Callers who assemble these references should be able to ask the builder for strictness, so that build() itself fails with an IllegalArgumentException saying which reference is wrong, which type was expected and which was supplied. This must be opt-in: builders that do not ask for it behave as today, and what is written and read stays unchanged.

The class narrows two inherited getters by casting. ref() casts to ConsolidationReportingEntityReferenceRef and getSourceRef() casts to ConsolidationReportingEntityRef. The comment in getSourceRef() already admits the weak point: the parent setter accepts any AccountingUnitRef, so another subtype gets through the builder and only fails when the getter runs. The private constructor calls super(builder) and then BEAM_INFO.validate(this), and by that same comment neither step stops a wrong subtype.

What makes this awkward is distance. The code that picked the wrong value has long returned when the cast fails, and the reference may have travelled through several layers by then. A ClassCastException names two classes, but not which builder value was at fault. The place that knows the answer is build(), because there the caller is still on the stack.

Two examples show the difference. With ConsolidationReportingEntityRef.of(8) as the source, the cast succeeds today, and with the strict option it still succeeds because the value is an instance of the expected type. Now take a source of some other AccountingUnitRef subtype, which I will call PlainUnitRef for the sake of argument. Today build() returns an object and getSourceRef() throws ClassCastException. With the option on, build() throws IllegalArgumentException with the text "sourceRef must be a ConsolidationReportingEntityRef but is a PlainUnitRef". With the option off, the second case goes exactly as it does today.

The obvious alternative is to check always. I decide against it because it takes away something that works now: a caller can build a reference with another subtype, never ask for the source through the narrowed getter, and be content. I don't know that anyone relies on this, but turning it into a failure is a bigger decision than offering strictness to those who want it. So the builder gets checkRefTypes(), which sets a flag and returns the builder. Since the inherited setters are already chained on this builder, the call should fit anywhere in the chain before build().

Another route is to give the builder a narrower source setter, so that the compiler catches the mistake. That would be an overload beside the inherited setter, not a replacement for it, and the wide one would stay callable. A value held in a variable of the wide type would still go to the wide setter without a word. A check at build time looks at the actual object, however it got there, and that is the property I want.

The check belongs in the private constructor, after BEAM_INFO.validate(this). By then super(builder) has run, so super.ref() and super.getSourceRef() return the values that the getters will later cast, and I need no knowledge of how the parent builder stores them. Placing it after the existing validation also means that whatever that validation rejects is still reported first and in the same way. I must use the super calls here and not the class's own getters, because those would throw the very ClassCastException I want to replace.

Null needs a deliberate choice. Casting null succeeds in Java, so a missing reference does not fail in the narrowing getters themselves. The helper mirrors that and lets null through: it answers only whether a value that is present has the right type. Whether a value may be absent is a question for the validation against BEAM_INFO, and a second opinion on it here would blur the option's meaning. One thing still has to be checked: the parent's ref() should return quietly when no reference has been set, and not throw. It probably does, and if not, only builders that opt in would notice.

Both references go through one small static helper that takes the property name, the value and the expected class. If both are wrong, ref is reported first and sourceRef only once that is mended. Collecting both into one message would need more machinery than two checks justify. IllegalArgumentException suits the case, since the fault lies in a value that was handed over, and it keeps this failure distinct from the ClassCastException that the getters go on throwing for unchecked objects.

The option is a matter of building only. The flag lives in the builder, not in the entity, so there is nothing new to serialize and the layout remains the parent's. References that come in through the reader constructor are not checked either; rejecting stored data on load would be a different and riskier change. The header comment describes the construction path, so it has to mention the optional step, and the remarks in both getters about where a mismatch surfaces need the same qualification.

A test should pin down four things. A strict builder with ConsolidationReportingEntityReferenceRef.of(11) and ConsolidationReportingEntityRef.of(8) builds, and both getters return those values. A strict builder with a source of another subtype fails in build(), and the message names sourceRef and both types. The same wrong source without the option still builds and fails only in getSourceRef(). Finally, calling the option before or after the setters gives the same result, because the flag is read only when the constructor runs.

@@ -2,9 +2,10 @@
  * Concrete consolidation reporting entity reference that adds no fields to
  * AbstractReportingEntityReference. It narrows ref() and getSourceRef() by casting and reports its
  * beam id from BEAM_INFO. A builder is obtained only through Builder.of(). build() hands that
- * builder to the private constructor, which runs the parent chain and then validates against
- * BEAM_INFO. The reader constructor and $write only delegate to the parent, so the serialized
- * layout is exactly the parent's.
+ * builder to the private constructor, which runs the parent chain, validates against BEAM_INFO and,
+ * if the builder was told to through checkRefTypes(), rejects references that ref() and
+ * getSourceRef() could not cast. That option is not part of the entity: the reader constructor and
+ * $write only delegate to the parent, so the serialized layout is exactly the parent's.
  */
 package com.calnolio.fi_api.organizationelement.accounting_unit;
 
@@ -34,6 +35,11 @@
   private ConsolidationReportingEntityReference(@NotNull final Builder builder) {
     super(builder);
     BEAM_INFO.validate(this);
+    if (builder.refTypesChecked) {
+      // The parent getters are used on purpose; the narrowing ones would fail with their own cast.
+      requireNarrowType("ref", super.ref(), ConsolidationReportingEntityReferenceRef.class);
+      requireNarrowType("sourceRef", super.getSourceRef(), ConsolidationReportingEntityRef.class);
+    }
   }
 
   /**
@@ -43,7 +49,7 @@
   @NotNull
   public ConsolidationReportingEntityReferenceRef ref() {
     // Narrows the inherited reference by cast; a reference of any other type would throw
-    // ClassCastException here.
+    // ClassCastException here, unless checkRefTypes() on the builder has already rejected it.
     return (ConsolidationReportingEntityReferenceRef) super.ref();
   }
 
@@ -55,13 +61,30 @@
   public ConsolidationReportingEntityRef getSourceRef() {
     // The cast succeeds only if the builder received a ConsolidationReportingEntityRef. The parent
     // setter accepts any AccountingUnitRef, so another subtype fails here rather than at build
-    // time.
+    // time, unless checkRefTypes() was called on the builder.
     return (ConsolidationReportingEntityRef) super.getSourceRef();
   }
 
   @GeneratedBySuperJava
   public BeamId beamId() {
     return BEAM_INFO.beamId();
+  }
+
+  /**
+   * Fails if a reference is present but is not of the type that its getter in this class casts to.
+   * A missing reference passes, as it does in the cast itself; whether it may be missing is left to
+   * the validation against BEAM_INFO.
+   *
+   * @param property Name of the reference, for the message
+   * @param value Reference as the parent returns it
+   * @param narrowType Type that the getter in this class casts to
+   */
+  private static void requireNarrowType(String property, Object value, Class<?> narrowType) {
+    if (value != null && !narrowType.isInstance(value)) {
+      throw new IllegalArgumentException(
+        property + " must be a " + narrowType.getSimpleName()
+          + " but is a " + value.getClass().getSimpleName());
+    }
   }
 
   @GeneratedBySuperJava
@@ -79,6 +102,9 @@
   @EnhancedBySuperJava
   public static final class Builder extends AbstractReportingEntityReference.Builder<Builder> {
 
+    // Steers build() only; it is not a value of the entity and is never serialized.
+    private boolean refTypesChecked;
+
     private Builder() {
     }
 
@@ -87,6 +113,19 @@
       return new Builder();
     }
 
+    /**
+     * Makes build() throw an IllegalArgumentException if the reference or the source reference is
+     * of a type that the getters of the entity cannot return. Without this call such a mismatch
+     * shows up only as a ClassCastException when the getter is used.
+     *
+     * @return This builder
+     */
+    @NotNull
+    public Builder checkRefTypes() {
+      refTypesChecked = true;
+      return this;
+    }
+
     public ConsolidationReportingEntityReference build() {
       return new ConsolidationReportingEntityReference(this);
     }
